TypeComparator follows nested type arguments by recursion, so the depth of the types it can compare is limited by the thread's call stack. Two separately built but equal types with very deep nesting, such as those from long generated call chains, end in a StackOverflowError instead of an answer. The comparison should work for any finite nesting depth that fits in memory. Every comparison that completes today must keep its result, and isEquivalent must keep its signature. The order in which the TypeSystemContext is queried may change, because the answer does not depend on it.

Today isEquivalent calls areEqualTypes, which passes two simple types to areEqualClasses. That function loops over the arguments and calls areEqualTypes again for each pair of argument types. Every level of nesting therefore costs two stack frames, and both stay alive until the innermost argument has been compared. Flexible types follow the same path through their lower and upper bounds. Nothing in this recursion limits the depth, so a sufficiently deep pair of types exhausts the stack before any result is produced.

The recursion exists only to combine results with a logical and: the types are equal when every pair reached is equal, and one mismatch makes the whole answer false. No call needs anything from a nested comparison except that Boolean. This means that the pairs do not have to be compared inside each other. I can keep the pairs that are still open in an ArrayDeque, take one at a time, check only its outer level, and queue its argument types. A mismatch returns false at once, and an empty deque means true.

The two private functions then answer a narrower question, because true now means that the outer levels match while some arguments may still be waiting. Keeping the names areEqualClasses and areEqualTypes would be misleading, so I rename them to matchOuterClasses and matchOuterTypes and pass the deque to both. They are private, so the rename cannot affect other files. VideoItemComparator calls TypeComparator.isEquivalent with three arguments, and that function keeps its name, parameters and return type.

A depth counter that gives up at some limit would be a smaller change, but it would have to return a wrong answer or throw for valid types. Making the functions tail recursive does not work either, since the call sits inside a loop over several arguments, and a flexible type needs two comparisons. I also keep the bounds of flexible types out of the deque. They are already simple types, so matchOuterClasses can check both directly, and only their arguments are queued. That adds a fixed number of frames, whatever the depth.

Take two distinct List types nested 100,000 levels deep around the same String type, with no shared objects in between. Assuming that identicalArguments is false at each level, the present code needs about 200,000 nested calls, which a default JVM stack will almost certainly not hold. With the deque, each step removes one pair and adds one, so a single pair waits at a time and the result is true. For a shallow example, compare Map<A, B> with Map<A, C>. The present loop compares A with A first and then finds that B and C differ. The new code queues both pairs, removes B and C first because removeLast takes the newest pair, and returns false without looking at the A pair. Both versions answer false.

That example shows the one change in behaviour for comparisons that already finish: the context is asked in a different order. Star projections and variances of all arguments are now checked before any argument type is opened, and the upper bounds of a flexible type are checked before the arguments of the lower bounds. I take the newest pair first because the deque then holds only the open siblings along the current path, whereas a queue could hold a whole level of a wide type.

There are some costs and limits. Each call now allocates a deque and one TypePair, even for identical references, which I consider acceptable. A flexible type still queues the arguments of both bounds, so the amount of comparison work does not shrink. A type that contained itself as an argument would now loop forever where it overflows the stack today. Types are probably always finite here, but that should be checked. The same goes for whether identicalArguments or other context functions recurse on their own.

Tests should compare two equal types nested far beyond the default stack depth and expect true, then change only the innermost type and expect false. Shallow cases should pin a mismatch in the first argument and in the last, star projections at equal and at different positions, differing variance, and flexible types that differ only in an argument of the upper bound. A simple type against a flexible one should still give false.

@@ -1,15 +1,26 @@
 /*
  * Decides whether two type markers are structurally equal, asking a TypeSystemContext for every
- * fact. isEquivalent hands off to areEqualTypes, which accepts identical references and then
- * compares two simple types or two flexible types. areEqualClasses checks argument count,
- * nullability, captured presence and constructor, then recurses into each argument through
- * areEqualTypes.
+ * fact. isEquivalent keeps a worklist of type pairs and hands each one to matchOuterTypes, which
+ * accepts identical references and then compares two simple types or two flexible types.
+ * matchOuterClasses checks argument count, nullability, captured presence and constructor, then
+ * queues the argument types on the worklist, so deep nesting does not use up the call stack.
  */
 package unnamed
 
+import java.util.ArrayDeque
+
 object TypeComparator {
 
-    private fun areEqualClasses(context: TypeSystemContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    // Two types that still have to be compared with each other.
+    private class TypePair(val a: KotlinTypeMarker, val b: KotlinTypeMarker)
+
+    // True means that the outer level matches; the argument types added to pending are still open.
+    private fun matchOuterClasses(
+            context: TypeSystemContext,
+            a: SimpleTypeMarker,
+            b: SimpleTypeMarker,
+            pending: ArrayDeque<TypePair>
+    ): Boolean {
 
         if (context.argumentsCount(a) != context.argumentsCount(b)) return false
 
@@ -26,7 +37,7 @@
 
         // When identicalArguments already holds the loop is skipped. Otherwise star projections
         // must sit at the same positions, two stars match whatever else they carry, and other
-        // arguments need equal variance and equal types, checked recursively.
+        // arguments need equal variance, and their types are queued to be compared later.
         if (!context.identicalArguments(a, b)) {
             val count = context.argumentsCount(a)
             for (index in 0 until count) {
@@ -37,7 +48,7 @@
                     context.isStarProjection(aArg) != context.isStarProjection(bArg) -> return false
                     context.isStarProjection(aArg) -> continue // stars are OK
                     context.getVariance(aArg) != context.getVariance(bArg) -> return false
-                    !areEqualTypes(context, context.getType(aArg), context.getType(bArg)) -> return false
+                    else -> pending.addLast(TypePair(context.getType(aArg), context.getType(bArg)))
                 }
             }
         }
@@ -45,14 +56,19 @@
         return true
     }
 
-    private fun areEqualTypes(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+    private fun matchOuterTypes(
+            context: TypeSystemContext,
+            a: KotlinTypeMarker,
+            b: KotlinTypeMarker,
+            pending: ArrayDeque<TypePair>
+    ): Boolean {
 
         if (a === b) return true
 
         val aSimple = context.asSimpleType(a)
         val bSimple = context.asSimpleType(b)
         if (aSimple !== null && bSimple !== null) {
-            return areEqualClasses(context, aSimple, bSimple)
+            return matchOuterClasses(context, aSimple, bSimple, pending)
         }
 
         val aFlexible = context.asFlexibleType(a)
@@ -60,14 +76,25 @@
         // Flexible types are equal only if both lower and upper bounds match, so the same lower
         // bound with a different upper bound gives false.
         if (aFlexible !== null && bFlexible !== null) {
-            return areEqualClasses(context, context.lowerBound(aFlexible), context.lowerBound(bFlexible)) &&
-                    areEqualClasses(context, context.upperBound(aFlexible), context.upperBound(bFlexible))
+            return matchOuterClasses(context, context.lowerBound(aFlexible), context.lowerBound(bFlexible), pending) &&
+                    matchOuterClasses(context, context.upperBound(aFlexible), context.upperBound(bFlexible), pending)
         }
 
         // One simple and one flexible type, or types that are neither, are never equal.
         return false
     }
 
-    fun isEquivalent(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean =
-            areEqualTypes(context, a, b)
+    fun isEquivalent(context: TypeSystemContext, a: KotlinTypeMarker, b: KotlinTypeMarker): Boolean {
+        // The first pair that does not match settles the answer. An empty worklist means that
+        // every pair matched.
+        val pending = ArrayDeque<TypePair>()
+        pending.addLast(TypePair(a, b))
+
+        while (!pending.isEmpty()) {
+            val pair = pending.removeLast()
+            if (!matchOuterTypes(context, pair.a, pair.b, pending)) return false
+        }
+
+        return true
+    }
 }
